The submit path of the appraisal screen is harder to follow than it needs to be. `getresult` both validates the rating and quietly stores the rating and remark in fields, and `comit` depends on that side effect. `comit` then tells success from failure by comparing strings with `==`, and does validation, URL building, parameter building and sending all in one nested block. The response handler uses three independent `if`s for codes that exclude each other. I want this simplified without changing what is shown, sent or returned.

Today `getresult` reads the rating bar `rb2` and the remark field `et`. It stores both in the private fields `rating` and `trim`, then returns either the prompt "请给予评分吧" or the literal "ok". `comit` calls it and checks `getresult=="ok"`. Inside that branch it builds the request URL from `R.string.IP`, `R.string.pj` and the stored access token. It fills a `HashMap` with `tran_id`, `""+rating` and `trim`, and hands everything to `OkHttpUtil` with a callback that posts the parsed `AppraiseMode` on EventBus. The else branch shows the returned text as a toast.

The weakness is in how these pieces connect. The comment in `getresult` says it plainly: the fields are written there so that `comit` can read them right afterwards, and the method has to run before the params are built. That is an ordering rule between two methods that nothing enforces. The values never need to live longer than one click, so they don't need to be fields at all.

The second issue is the `==` comparison. It works only because both "ok" literals are interned to the same object. Any path that builds the string differently, or a later change that returns a concatenated or translated text, would silently send every click to the toast branch. The same literal also appears in two places with nothing tying them together.

Third, `comit` nests the whole request inside the success branch. The parameter map and the URL are built there, next to the anonymous callback. You have to read the entire method to see the simple rule "no stars, toast; otherwise send".

The plan is as follows. The two fields go away and two constants replace the literals: `RESULT_OK` holds "ok" and `PROMPT_NO_SCORE` holds the prompt. A small private `checkScore(float)` holds the single rule: a score of `0.0F` gives the prompt, and anything else gives `RESULT_OK`. `getresult` stays public with the same name and return values, and is now just `checkScore(rb2.getRating())`. `comit` reads the rating once into a local and checks it with `RESULT_OK.equals(...)`. It returns early with the toast on failure, and otherwise calls `submit(buildParams(score, remark))`. `buildParams` holds the three `put` calls. `submit` builds the URL and sends the request with the same callback body.

I keep `getresult` public and unchanged in what it returns. Other code in the program, probably including the tests that start this activity, may call it and compare against "ok" or the prompt. The only difference there is that it no longer writes the two private fields. Since those fields are private and `comit` no longer reads them, nothing outside can notice.

One alternative the code suggests is to keep the fields and just swap `==` for `equals`. That fixes the fragile comparison but keeps the hidden ordering between `getresult` and the params. Another is to have `comit` call `getresult` and then read `rb2` again for the score. That reads the bar twice for one click. Passing the locally read score into both `checkScore` and `buildParams` means the value that passed the check is exactly the value that is sent. The comment on `comit` says so.

I also considered turning `getResult` into a `switch` on the error code. The three checks compare `mm.getError_code()` with 200, 301 and 600. I don't know the getter's return type beyond the fact that `==` with an int literal compiles, and a `switch` would not compile if it returns a `long`. An `else if` chain gives the same clarity without that risk. The codes exclude each other, so the chain stops after the first match and never evaluates the later comparisons for a 200 response, whose branch has already called `finish()`. The visible behaviour for 200, 301, 600 and any other code is unchanged: a toast and finish, login, the server message, or nothing. I update the comment above it to say the codes are checked in turn and only the first match acts.

Everything sent over the wire stays identical. The URL is still IP plus `pj` plus "?access_token=" plus the stored token, and the method argument to `addRequest` is still `1`. The keys are still "tran_id", "score" and "remark", and the score is still formatted with `"" + score` on a `float`, so its text is the same. The URL used to be built before the map and is now built after it. Neither `getString` nor `SPUtil.getString` depends on the map, so the order makes no difference. The callback still posts the `AppraiseMode` on EventBus in `onSuccss` and still ignores `onFailure`. The comment about forwarding to `getResult` moves with it.

Take two examples. With four stars and the remark "  很好 ", the old code stores `rating = 4.0f` and `trim = "很好"`, sees "ok", and sends score "4.0" and remark "很好". The new code reads `score = 4.0f`, gets `RESULT_OK` from `checkScore`, and `buildParams` receives 4.0f and the trimmed "很好", so it sends score "4.0" and remark "很好" again. With no stars and any remark, the old code returns "请给予评分吧", fails the identity check and toasts it. The new code gets `PROMPT_NO_SCORE`, which has the same text, fails `RESULT_OK.equals`, toasts it and returns before anything is built.

For edge cases, a half-star rating such as 0.5 is not zero, so it passes in both versions and sends "0.5". An empty remark is still sent as the empty string after trimming, exactly as before. `tran_id` is still the field set in `init`, so `buildParams` reads it the same way the old inline code did.

Nothing else in the class has to change. `init` still fills `tran_id` and `phonenumber`, and registration and unregistration with EventBus stay in `onCreate` and `onDestroy`. The `Map` and `HashMap` imports are already present, so no new import is needed. The rule "0 means no star" now lives in one place, with its comment next to `checkScore`. The old comment in `getresult` about fields would be false, so it is replaced with one that says what the method answers.

A test should pin down a few things. `getresult` returns "请给予评分吧" when the bar is at 0 and "ok" when it is at any positive value. A click with no stars shows the toast and sends no request. A click with, say, 3 stars and a padded remark sends score "3.0" and the trimmed remark with the waybill's `tran_id`. A posted `AppraiseMode` with code 200 finishes the activity, while one with 600 shows its message and leaves it open.

@@ -58,9 +58,11 @@
 	@ViewInject(R.id.editText1)
 	EditText et;
 	private String phonenumber;
-	private float rating;
-	private String trim;
 	private String tran_id;
+	// getresult answers RESULT_OK when the rating may be sent; any other answer is a prompt that
+	// is shown to the user instead of sending the request.
+	private static final String RESULT_OK = "ok";
+	private static final String PROMPT_NO_SCORE = "请给予评分吧";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,64 +113,68 @@
 	}
 	//获取评分结果
 	public String getresult() {
-		// The rating and the trimmed remark are stored in fields that comit reads right after this
-		// call, so this method must run before the params are built.
-		rating = rb2.getRating();
-		trim = et.getText().toString().trim();
-		// A rating of 0 means no star was chosen, and the returned prompt is shown as a toast
-		// instead of sending the request.
-		return rating == 0.0F ? "请给予评分吧" : "ok";
+		// Answers RESULT_OK when the current rating may be sent, or the prompt to show as a toast.
+		return checkScore(rb2.getRating());
+	}
+
+	// A rating of 0 means no star was chosen, and the returned prompt is shown as a toast
+	// instead of sending the request.
+	private String checkScore(float score) {
+		return score == 0.0F ? PROMPT_NO_SCORE : RESULT_OK;
 	}
 
 	@OnClick(R.id.bt_jfks)
 	void comit(View v) {
-		String getresult = getresult();
-		if(getresult=="ok"){
-			String requestUrl = getString(R.string.IP)
-					+ getString(R.string.pj) + "?access_token="
-					+ SPUtil.getString(this, "access_token");
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("tran_id", tran_id);
-			// The float is sent as text, so 4 stars becomes "4.0".
-			params.put("score", ""+rating);
-			params.put("remark",trim);
-			
-			
-			
-			OkHttpUtil.getInstance().addRequest(requestUrl,
-					1,
-					params, new OkHttpUtil.HttpCallBack<AppraiseMode>() {
-						// The parsed response is forwarded to getResult through EventBus, which
-						// handles it on the main thread.
-						@Override
-						public void onSuccss(AppraiseMode object) {
-							//获取评价后订单的数据
-							EventBus.getDefault().post(object);
+		// The rating is read once, so the value that passes the check is the value that is sent.
+		float score = rb2.getRating();
+		String result = checkScore(score);
+		if(!RESULT_OK.equals(result)){
+			SPUtil.showToast(this, result);
+			return;
+		}
+		submit(buildParams(score, et.getText().toString().trim()));
+	}
 
-						}
-						@Override
-						public void onFailure(String errorInfo) {
-							
-						}
-						
-					});
-		}else{
-			SPUtil.showToast(this, getresult);
-		}
+	private Map<String, Object> buildParams(float score, String remark) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("tran_id", tran_id);
+		// The float is sent as text, so 4 stars becomes "4.0".
+		params.put("score", ""+score);
+		params.put("remark",remark);
+		return params;
+	}
+
+	private void submit(Map<String, Object> params) {
+		String requestUrl = getString(R.string.IP)
+				+ getString(R.string.pj) + "?access_token="
+				+ SPUtil.getString(this, "access_token");
+		OkHttpUtil.getInstance().addRequest(requestUrl,
+				1,
+				params, new OkHttpUtil.HttpCallBack<AppraiseMode>() {
+					// The parsed response is forwarded to getResult through EventBus, which
+					// handles it on the main thread.
+					@Override
+					public void onSuccss(AppraiseMode object) {
+						//获取评价后订单的数据
+						EventBus.getDefault().post(object);
+					}
+					@Override
+					public void onFailure(String errorInfo) {
+					}
+				});
 	}
 
 @Subscribe(threadMode = ThreadMode.MAIN)
 public void getResult(AppraiseMode mm){
-	// Code 200 means success and closes the screen, 301 sends the user to login, 600 shows the
-	// server message, and any other code does nothing.
+	// The codes are checked in turn and only the first match acts: 200 means success and closes
+	// the screen, 301 sends the user to login, 600 shows the server message, and any other code
+	// does nothing.
 	if(mm.getError_code()==200){
 		SPUtil.showToast(this, "评价成功!");
 		finish();
-	}
-	if(mm.getError_code()==301){
+	}else if(mm.getError_code()==301){
 		Login.login(this);
-	}
-	if(mm.getError_code()==600){
+	}else if(mm.getError_code()==600){
 		SPUtil.showToast(this, mm.getError_message());
 	}
 
